The COPY handler is harder to follow than its rules are. Nearly every early exit depends on the value of guardCounter, the copy call for a valid request is written twice, and the directory and file cases are tangled in one method. If guardCounter were ever non-zero, a request already answered with an error would carry on and be answered again. Please simplify the logic so that each request takes one readable path, whatever guardCounter holds. With guardCounter at zero, statuses, copied content and recorded failures must stay exactly as they are.

The rules this handler applies are short. No usable destination is a 400, a destination equal to the source is a 403, a missing source is a 404, an existing target that may not be overwritten is a 412, and anything else is a copy. The code takes much longer to say it, because the exits are conditional and the success case is nested two or three levels deep.

The first cause is the local called guard, read from guardCounter at the top of both handle and copy. Almost every return is written as if (guard == 0) return, so the method stops after sending an answer only when that value is zero. Nothing about the request feeds into it. A reader has to carry a second version of each path in mind, the one where the return does not happen, and that version makes no sense for a COPY.

Take a request with no destination header, so toPath is null. With guard at 0, the present lines send 400 and return. With guard at 1, they send 400, fall through to toPath.equals(fromPath), hit a NullPointerException and land in the Throwable catch, which sends 500 for a request that already has its answer. With a plain return, the request gets 400 and stops, for either value.

The copy method has the same weakness in another shape. With a non-zero guard, the loop over the directory entries breaks after the first one, and the method then goes on to call setFileContent on the directory itself. With zero, it handles all entries and returns the map before reaching the file line. Only the second behaviour matches what the method's own comment describes, so that is the one I keep, unconditionally.

I am treating zero as the value in use. guardCounter probably comes from the base class, since the handler reads it without qualification, and I should check that nothing assigns it on purpose before relying on that. I only stop reading it here. The member itself stays where it is, because other handlers may well read it too.

The second cause is the nesting in handle. The source check wraps the target check, which wraps the overwrite check, and the 404 sits at the very bottom, far from the condition that leads to it. The copy call appears in two branches with identical arguments, and the only real difference between them is whether 201 is set afterwards. That is one decision spread over two copies of the same work.

I turn this around into refusals first and work last. A source that does not exist gets 404 and returns. Then I ask once whether the target exists and keep the answer in a local. If it exists and overwrite is not allowed, the answer is 412. What remains is a single copy call, followed by 201 only when the target was not there before.

Keeping that answer in a local is essential. After a successful copy the target exists, so asking dstFile.exists() again at the end would make every new target look like an overwrite and the 201 would vanish. The question has to be asked before the copy, as it is today. isOverwrite is also still consulted only when the target exists, because the && stops at the first false operand.

Two requests show that the result holds. Suppose the source exists, the target does not, and guard is 0. The present lines skip the inner block, copy and set 201. The new lines compute targetExists as false, copy and set 201. Now suppose the target exists and overwrite is allowed. The present lines copy and return without touching the status, and the new lines copy and skip the 201 because targetExists is true. It is tempting to set 204 there while tidying, but that is a visible change of answer and does not belong in a simplification.

In copy, I separate the two kinds of source. The method keeps the try, the catches and the map, and its body becomes a plain choice between copyDirectory and the one setFileContent call. copyDirectory creates the target, stops there unless the depth is INFINITY, then runs checkSecurity, lists the entries and copies each one. The order of those steps is unchanged, and an exception from any of them still reaches the same catches in copy.

The directory method takes the caller's errorList as an argument instead of building and returning its own map. This matters when something fails halfway through a listing. Say the first child has recorded a 403 and obtaining the second child's file then throws. Today the map already holds the first entry when the catch adds a 500 for the directory, so both survive. If the helper returned its own map, the throw would lose the first entry. Writing into the shared map preserves both.

copyDirectory declares throws Exception. I would rather name narrower types, but the inherited calls and vfs.getFile may each declare checked exceptions I would have to confirm, and copy catches Exception around the call anyway, with PermissionException tested first. The broad clause therefore does not let anything new escape or change which status is recorded. I also considered passing one map through the whole recursion, but that would make handle supply a map it has no use for, so copy keeps returning its result, now typed as Map<String, String> in place of the raw Map, which also makes the putAll call type safe.

The two catch bodies both store a status as text under the target's path, differing only in the number, so a small recordFailure does that. The keys and values stay the same, "403" for a PermissionException and "500" for any other exception. The expressions that build the child paths move across as they stand, since this work has no reason to alter how a child is addressed. From outside, nothing moves either: WebDavServiceManager creates the handler with its no-argument constructor and binds it for BindEvent, and the changed copy signature is private.

Tests should pin the statuses as a table: null destination 400, equal paths 403, absent source 404, existing target without overwrite 412, new target 201, and allowed overwrite with no status set. For the refusals, I would also assert that exactly one error is sent and that no copy takes place. For directories, a tree with two or more entries at infinite depth should be copied whole, a lesser depth should create only the directory, and one failing child should not keep its siblings from being copied.

@@ -42,7 +42,6 @@
   }
 
   public void handle(CopyMsg anMsg) {
-    int guard = guardCounter;
     HttpServletRequest request = anMsg.getRequest();
     HttpServletResponse response = anMsg.getResponse();
 
@@ -53,12 +52,12 @@
       // getDestinationPath gives null both for a missing header and for one that cannot be parsed.
       if (toPath == null) {
         sendError(response, HttpServletResponse.SC_BAD_REQUEST);
-        if (guard == 0) return;
+        return;
       }
 
       if (toPath.equals(fromPath)) {
         sendError(response, HttpServletResponse.SC_FORBIDDEN);
-        if (guard == 0) return;
+        return;
       }
 
       Session session = anMsg.getSession();
@@ -66,25 +65,25 @@
       VirtualFile dstFile = resolvePath(toPath, session);
       VirtualFileSystem vfs = getVFS(session);
 
-      // When overwrite is allowed, the copy runs and the status is left unset; only a target
-      // created fresh is answered with 201.
-      if (srcFile.exists()) {
-        if (dstFile.exists()) {
-          if (isOverwrite(request)) {
-            copy(srcFile, dstFile, vfs, session, request);
-            if (guard == 0) return;
-          }
-
-          sendError(response, HttpServletResponse.SC_PRECONDITION_FAILED);
-          if (guard == 0) return;
-        }
-
-        copy(srcFile, dstFile, vfs, session, request);
+      if (!srcFile.exists()) {
+        sendError(response, HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
+
+      // Asked before the copy, because the target exists afterwards in either case.
+      boolean targetExists = dstFile.exists();
+
+      if (targetExists && !isOverwrite(request)) {
+        sendError(response, HttpServletResponse.SC_PRECONDITION_FAILED);
+        return;
+      }
+
+      copy(srcFile, dstFile, vfs, session, request);
+
+      // An overwrite leaves the status unset; only a target created fresh is answered with 201.
+      if (!targetExists) {
         response.setStatus(HttpServletResponse.SC_CREATED);
-        if (guard == 0) return;
-      }
-
-      sendError(response, HttpServletResponse.SC_NOT_FOUND);
+      }
 
     } catch (Throwable t) {
       sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -94,50 +93,62 @@
   }
 
   /**
-   * A directory is created at the target first; only at Depth INFINITY are its entries listed
-   * (with the security check) and copied one by one, with their results merged into this map. A
-   * failure is recorded under the target path, 403 for PermissionException and 500 otherwise, and
-   * stops that branch, so a directory that cannot be created has none of its children copied.
-   * Files are streamed through setFileContent, which closes both streams.
-   */
-  private Map copy(VirtualFile srcFile, VirtualFile dstFile, VirtualFileSystem vfs,
-                   Session session, HttpServletRequest request) {
-
-    int guard = guardCounter;
+   * Copies a file or a directory and returns the failures by target path. A failure is recorded
+   * as 403 for PermissionException and 500 otherwise, and stops that branch, so a directory that
+   * cannot be created has none of its children copied. Files are streamed through
+   * setFileContent, which closes both streams.
+   */
+  private Map<String, String> copy(VirtualFile srcFile, VirtualFile dstFile,
+                                   VirtualFileSystem vfs, Session session,
+                                   HttpServletRequest request) {
+
     Map<String, String> errorList = new HashMap<String, String>();
 
     try {
       if (srcFile.isDirectory()) {
-        createDirectory(session, dstFile);
-
-        if (getDepth(request) == Depth.INFINITY) {
-          checkSecurity(srcFile, request);
-
-          FileInfo[] dirContent = getDirListing(srcFile, session, request);
-
-          for (FileInfo file : dirContent) {
-            VirtualFile newSource = vfs.getFile(
-              srcFile.getPath() + "" + file.getName());
-            VirtualFile newDest = vfs.getFile(
-              dstFile.getPath() + "" + file.getName());
-            errorList.putAll(copy(newSource, newDest, vfs, session, request));
-            if (guard != 0) break;
-          }
-        }
-
-        if (guard == 0) return errorList;
-      }
-
-      setFileContent(dstFile, getFileContent(srcFile, session), session);
+        copyDirectory(srcFile, dstFile, vfs, session, request, errorList);
+      } else {
+        setFileContent(dstFile, getFileContent(srcFile, session), session);
+      }
 
     } catch (PermissionException e) {
-      errorList.put(dstFile.getPath(), String.valueOf(HttpServletResponse.SC_FORBIDDEN));
+      recordFailure(errorList, dstFile, HttpServletResponse.SC_FORBIDDEN);
     } catch (Exception e) {
-      errorList.put(dstFile.getPath(),
-        String.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+      recordFailure(errorList, dstFile, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
 
     return errorList;
+  }
+
+  /**
+   * The directory is created at the target first; only at Depth INFINITY are its entries listed
+   * (with the security check) and copied one by one. Their failures go straight into the given
+   * map, so those already found are kept when a later step throws.
+   */
+  private void copyDirectory(VirtualFile srcFile, VirtualFile dstFile, VirtualFileSystem vfs,
+                             Session session, HttpServletRequest request,
+                             Map<String, String> errorList) throws Exception {
+    createDirectory(session, dstFile);
+
+    if (getDepth(request) != Depth.INFINITY) {
+      return;
+    }
+
+    checkSecurity(srcFile, request);
+
+    for (FileInfo file : getDirListing(srcFile, session, request)) {
+      VirtualFile newSource = vfs.getFile(
+        srcFile.getPath() + "" + file.getName());
+      VirtualFile newDest = vfs.getFile(
+        dstFile.getPath() + "" + file.getName());
+      errorList.putAll(copy(newSource, newDest, vfs, session, request));
+    }
+  }
+
+  // Stores the status as text under the path of the target that failed
+  private static void recordFailure(Map<String, String> errorList, VirtualFile dstFile,
+                                    int status) {
+    errorList.put(dstFile.getPath(), String.valueOf(status));
   }
 
   /**
